Advertisements that list 32-bit service UUIDs (AD types 0x04 and 0x05) currently yield no UUIDs, so such devices look as if they advertise no services at all. Those UUIDs should be read and expanded onto the Bluetooth base UUID, just as the 16-bit ones already are.

`parseData` walks the AD structures and switches on the type byte. It handles 0x02/0x03 as lists of 16-bit UUIDs and 0x06/0x07 as lists of 128-bit UUIDs. The 32-bit lists (0x04 incomplete, 0x05 complete) fall through to `default` and are skipped. Take the record 05 05 78 56 34 12. Today `uuids` stays empty. It should contain 12345678-0000-1000-8000-00805f9b34fb. Several screens call `parseData` on a device's scan record, probably to match it against known service UUIDs, so a device that only uses the 32-bit form is simply missed.

A 32-bit UUID expands onto the base UUID the same way a 16-bit one does. The short value goes into bits 32–63 of the most significant half, with 0x1000 below it, and the least significant half is 0x800000805f9b34fb. I'll pull that expansion into a small private static helper and have the 16-bit branch use it too, rather than repeat the two constants. For the 16-bit case the result stays bit for bit the same. For example, 03 03 0F 18 still gives 0000180f-0000-1000-8000-00805f9b34fb.

The 32-bit value is little-endian on air. I'll build it in a `long` by walking the four bytes from the highest index down, as the 128-bit branch already does. That avoids the sign-extension trap of shifting the top byte into bit 31 of an `int` and then widening. For example, FF FF FF FF must become ffffffff-0000-1000-…, not a value with all upper bits set by sign extension. Since the value is at most 0xffffffff, shifting it left by 32 fits exactly into the `long`. The loop bound `k + 3 < start + dataLength` takes only whole four-byte groups, matching how the other branches ignore a trailing partial entry. A structure running past the record is already rejected before the switch.

The Javadoc lists the handled types, so it has to name the 32-bit types as well. A test should pin down three cases: a 0x05 structure with 78 56 34 12, a 0x04 structure with FF FF FF FF, and a mixed record to confirm that the UUIDs come out in record order alongside existing 16-bit entries.

@@ -26,8 +26,16 @@
     }
 
     /**
+     * Expands a 16- or 32-bit service UUID onto the Bluetooth base UUID
+     * (xxxxxxxx-0000-1000-8000-00805F9B34FB).
+     */
+    private static UUID shortUuidToUuid(long shortUuid) {
+        return new UUID(0x0000000000001000L | (shortUuid << 32), 0x800000805f9b34fbL);
+    }
+
+    /**
      * Reads the advertisement's AD structures ([length][type][data], length counting type and
-     * data): 16- and 128-bit service UUIDs (types 0x02, 0x03, 0x06, 0x07), the shortened or complete local name (0x08, 0x09)
+     * data): 16-, 32- and 128-bit service UUIDs (types 0x02 to 0x07), the shortened or complete local name (0x08, 0x09)
      * and the manufacturer-specific data (0xFF). A zero length ends the record, as does a
      * structure running past its end.
      */
@@ -47,7 +55,18 @@
                 case 0x03:
                     for (int k = start; k + 1 < start + dataLength; k += 2) {
                         long uuid16 = (scanRecord[k] & 0xff) | ((scanRecord[k + 1] & 0xff) << 8);
-                        parsed.uuids.add(new UUID(0x0000000000001000L | (uuid16 << 32), 0x800000805f9b34fbL));
+                        parsed.uuids.add(shortUuidToUuid(uuid16));
+                    }
+                    break;
+                case 0x04:
+                case 0x05:
+                    for (int k = start; k + 3 < start + dataLength; k += 4) {
+                        // little-endian on air
+                        long uuid32 = 0;
+                        for (int b = 3; b >= 0; b--) {
+                            uuid32 = (uuid32 << 8) | (scanRecord[k + b] & 0xff);
+                        }
+                        parsed.uuids.add(shortUuidToUuid(uuid32));
                     }
                     break;
                 case 0x06:
